File fields do nothing on our web page screens. On an online page such as feedback, a user who taps a field to attach a photo gets no picker and no message, so nothing can be attached.

Tapping such a field should open the system's file picker and hand the chosen file to the page, or several files where the field accepts several. If the user backs out, or the device has no suitable picker, the field should stay empty and still work on the next tap. Screens built on this one should get the same behaviour.

The screen gives its WebView a WebChromeClient that overrides only onReceivedTitle. A web view does not open a picker for an HTML file input by itself. It asks the chrome client through onShowFileChooser, and the stock implementation returns false, meaning nobody handles the request. That is the whole cause: the page's tap reaches the client, the client declines, and the user sees nothing. The class comment names feedback among the online pages shown here, and that is exactly the kind of page where someone wants to attach a screenshot.

The natural place for the fix is that same anonymous client, because it already carries what this screen adds to the bare web view. I override onShowFileChooser there, build the intent from the request's own parameters with createIntent, and start it for a result. The alternative is a hook like defaultTitle that each screen fills in. That would leave the plain /common/web screen without a picker until somebody wrote one, and every web screen would repeat the same code. Opening a system picker does not depend on which screen asks, so it belongs in the base.

The result comes back later and through the activity, not the client, so something has to hold the page's callback in between. I keep it in one private field that is null while nothing is being chosen. All answers go through one small method that takes the callback out of the field before calling it. That matters because the web view expects exactly one answer per request: a second one is an error, and no answer at all leaves the field waiting, so later taps on it may do nothing. Clearing the field first makes a double answer impossible, whichever path gets there.

Take a user who picks one photo, with the picker returning RESULT_OK and a Uri A as the intent's data. Today this never happens: the client declines the request and no picker opens. With the new lines the picker starts under request code 0x4643, onActivityResult recognises that code, chosenFiles finds no clip data, falls back to getData, and the page receives an array holding just A.

Now take a field that accepts several files, where the user marks A and B. createIntent may not ask for a multiple selection by itself, so I set EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. Pickers return such a selection as clip data, sometimes with the first file repeated as the plain data. For that reason I read the clip first and use getData only if the clip yields nothing. The page then gets A and B, each once. Reading getData first would lose B. Clip items without a Uri are skipped, so the page never receives an array with a null inside it.

Cancelling has to be answered as well. If the user presses back, the result code is not RESULT_OK, chosenFiles returns null, and the callback receives null, which the web view treats as no selection. The same happens when the result is RESULT_OK but carries no intent or no Uri. The next tap then arrives as a fresh request and opens the picker again.

A device may have no app for the requested type. startActivityForResult then throws ActivityNotFoundException, which would otherwise escape from a web view callback and crash the screen. I catch it, answer with null and still return true, because true tells the web view that the callback is taken care of. Returning false after having answered would risk a second answer from the default handling. The user sees no message in this case; adding a text is a separate decision, and the page stays usable.

Two lifecycle cases remain. If the activity is destroyed while a request is open, onDestroy answers it with null before the web view itself is destroyed. If the system recreates the activity while the picker is in front, the result reaches a new instance whose field is null, and the answering method simply does nothing. The page has been created anew by then too, so there is no field left to fill.

Screens built on this class inherit all of this without a change, and the device control screens are among them. A screen that installs its own chrome client probably keeps its own behaviour, since the override lives in the client created here. A screen that overrides onActivityResult has to call super for the files to arrive, and the class comment should say so. If one forgets, the next request first closes the stale callback with null, so the picker still opens each time even though the files are lost.

onActivityResult is public, like the neighbouring onDestroy. It calls super first and acts only on its own request code, so results that belong to another screen's requests pass through as they do now. The code 0x4643 fits in the 16 bits that fragment activities allow and is unlikely to collide with small hand-picked numbers, though it is still worth checking against the codes the derived screens use.

A test should drive the web view's chrome client with a fake request and check that an intent is started. It should then deliver a single Uri, a clip with two Uris and a cancelled result, expecting one file, two files and null. It is also worth pinning that a second request answers the first one with null, that a missing picker yields null rather than an exception, that destroying the screen answers an open request, and that the page title still reaches the title bar.

@@ -1,8 +1,13 @@
 package cn.com.broadlink.unify.app.main.activity.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -13,15 +18,25 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's web page screen: a plain WebView under the title bar. It opens the page given in the
  * intent's "url" extra through loadUrl, so a screen built on it can add its own parameters. A
  * layout that a screen sets with setContentView lies over the page (its bottom buttons, say); the
  * screen keeps the page clear of them with mContentWebLayout's padding. At /common/web it shows
- * the app's online pages (help, user agreement, feedback...) with the page's own title.
+ * the app's online pages (help, user agreement, feedback...) with the page's own title. A file
+ * field in a page opens the system's file picker; the chosen files come back through
+ * onActivityResult, so a screen that overrides it must call super.
  */
 @Route(path = "/common/web")
 public class BaseCordovaActivity extends TitleActivity {
+
+    private static final int REQUEST_FILE_CHOOSER = 0x4643;
+
+    /** Takes the files for the page's file field; null while none are being chosen. */
+    private ValueCallback<Uri[]> mFileChooserCallback;
 
     /** Holds the web view; first child of the title frame's content. */
     public FrameLayout mContentWebLayout;
@@ -57,7 +72,51 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileChooser(chosenFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * The files picked by the user; null when there are none.
+     */
+    private static Uri[] chosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        // Several files come as clip data, the first of them possibly as the plain data too.
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri file = clip.getItemAt(i).getUri();
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers the page's open file request, if any; each request may be answered only once.
+     */
+    private void answerFileChooser(Uri[] files) {
+        ValueCallback<Uri[]> callback = mFileChooserCallback;
+        mFileChooserCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        answerFileChooser(null);
         if (mWebView != null) {
             mWebView.destroy();
         }
@@ -92,6 +151,23 @@
             mWebView.setWebViewClient(new WebViewClient());
             mWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
+                public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                    // Close an earlier request whose result never came back.
+                    answerFileChooser(null);
+                    mFileChooserCallback = callback;
+                    Intent intent = params.createIntent();
+                    if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
+                    try {
+                        startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                    } catch (ActivityNotFoundException e) {
+                        answerFileChooser(null);
+                    }
+                    return true;
+                }
+
+                @Override
                 public void onReceivedTitle(WebView view, String title) {
                     if (TextUtils.isEmpty(defaultTitle())) {
                         setTitle(title);
